The parameter building for the collect-note request is noisy and hard to scan. Every numeric field goes through the same long `new StringBuilder(String.valueOf(...)).toString()` wrapper, which adds nothing over plain string conversion. `UserInfo.getInstance()` is called twice. The inverted meaning of the status flag is buried in an inline ternary in the middle of the map. Please simplify this so each parameter takes one readable line and the collected-to-status mapping sits in one named, documented spot. The request sent to the server must stay exactly the same: same keys, same values, same order, and signing still runs last.

Today `buildParams` builds an `ArrayMap` with six entries and then hands it to `ApiConfig.sign` under the "collect" action. The five numeric values (`project_id`, `subject_id`, `item_id`, `friend_id`, `note_id`) each get the same treatment. A value is turned into a string with `String.valueOf`, wrapped in a new `StringBuilder`, and turned back into a string with `toString()`. The builder is never appended to, so the round trip yields exactly the string `String.valueOf` already produced. Four of these five calls are spread over two or three lines, so the structure of the request is hidden behind the wrapping.

The user-level values come from two separate `UserInfo.getInstance()` calls, one for `getProjectId()` and one for `getVipLevel()`. The sixth entry, `status`, comes from `collected ? "0" : "1"` inline. That mapping is inverted relative to what a reader might expect. Its only documentation is the javadoc on the `collected` field, which says that `buildParams` maps true to "0" and false to "1".

The fix is to call `String.valueOf` directly for each numeric field and drop the builder. I do not introduce an int-taking helper for the conversion. I do not want to assume the declared return types of `getProjectId()` and `getVipLevel()`. `String.valueOf` is overloaded for every primitive and for objects, so it accepts whatever they return, exactly as the present expressions do. A helper typed to `int` would silently depend on those types and could stop compiling if either one is a `long` or a `String`.

For the user values I take one local `UserInfo user = UserInfo.getInstance()` and read both getters from it. `getInstance` is probably a plain singleton accessor, so one call instead of two changes nothing observable. Both values are still read at the moment `buildParams` runs, as before.

The status mapping moves into a small private `statusParam()` method placed after the constructor. Its javadoc states the rule: collected true gives "0", false gives "1". `buildParams` then reads `map.put("status", statusParam())`. The field javadoc on `collected` currently says `buildParams` does the mapping. That becomes slightly misleading, so I reword it to point at `statusParam()` while keeping the same true/false values. I considered leaving the ternary inline and only adding a comment. A named method keeps the rule in one place with its own documentation, though, and leaves `buildParams` as a flat list of key/value lines.

The existing comment about `subject_id` being filled from `getVipLevel()` stays above that line. It is still accurate, because the value still comes from the same getter. The comment that signing runs last, after all six fields are in the map, also stays true. The order of the `put` calls does not change, and `ApiConfig.sign(map, "collect")` is still the last statement before `return map`. Insertion order could matter if signing iterates the map, so preserving it matters.

Consider a request built with itemId 12, friendId 7, noteId 3 and collected true. Today the map holds "12", "7" and "3" for the three ids and "0" for status. After the rework it holds the same strings, because `String.valueOf(12)` is "12" either way and `statusParam()` returns "0" for true. With collected false, status is "1" before and after. A negative id such as -5 becomes "-5" in both versions.

Nothing outside this class needs to change. The constructor signature, the public `status` and `message` fields and `onResult` are untouched. `NoteItemView` constructs the request with a handler, a what code of 512 and the ids, and then checks `collectTask.status == 100`, so it keeps working as it does. A useful test would construct the request with known ids and both values of `collected`, then call `buildParams`. It should assert that the six keys appear in the current order with the expected decimal strings, and that status is "0" for true and "1" for false. Signing depends on `ApiConfig`, so such a test probably needs that call stubbed or tolerated.

@@ -36,7 +36,8 @@
     private int     friendId;
     private int     noteId;
     /**
-     * Mapped by buildParams to the status parameter: true sends "0" and false sends "1".
+     * Mapped by statusParam() to the status parameter that buildParams sends: true sends "0"
+     * and false sends "1".
      */
     private boolean collected;
 
@@ -48,6 +49,14 @@
         this.noteId = noteId;
         this.collected = collected;
         url = ApiConfig.url;
+    }
+
+    /**
+     * Value of the status parameter for this request. The server expects the inverse of the
+     * collected flag: "0" when collected is true and "1" when it is false.
+     */
+    private String statusParam() {
+        return collected ? "0" : "1";
     }
 
     /*
@@ -73,20 +82,15 @@
     @Override
     protected Map buildParams() {
         Map map = new ArrayMap<String, String>();
-        map.put("project_id",
-                new StringBuilder(String.valueOf(UserInfo.getInstance()
-                        .getProjectId())).toString());
+        UserInfo user = UserInfo.getInstance();
+        map.put("project_id", String.valueOf(user.getProjectId()));
         // subject_id is filled from the user's getVipLevel() value, the same way the other note
         // requests in this package fill it.
-        map.put("subject_id",
-                new StringBuilder(String.valueOf(UserInfo.getInstance()
-                        .getVipLevel())).toString());
-        map.put("item_id", new StringBuilder(String.valueOf(itemId)).toString());
-        map.put("friend_id",
-                new StringBuilder(String.valueOf(friendId)).toString());
-        map.put("note_id",
-                new StringBuilder(String.valueOf(noteId)).toString());
-        map.put("status", collected ? "0" : "1");
+        map.put("subject_id", String.valueOf(user.getVipLevel()));
+        map.put("item_id", String.valueOf(itemId));
+        map.put("friend_id", String.valueOf(friendId));
+        map.put("note_id", String.valueOf(noteId));
+        map.put("status", statusParam());
         // Signing runs last, after all six fields are in the map passed to it.
         ApiConfig.sign(map, "collect");
         return map;
